The only publishing test reaches a successful submit after walking through every refusal, with login happening halfway. Nothing checks the ordinary path: a user who is already logged in fills the whole form and submits once. That path should be covered on its own. The city-picker steps should also be shared, so a second test doesn't have to copy them.

Today `publishesATransferEntrustment` does several jobs at once. It clears the stored community and builds the screen. It checks the refusals in order, and it calls `loggedIn()` only before the last submit. The success path is therefore exercised only on a screen that has already shown four refusal toasts and received its community late. If the activity read the community only when it is created, or if an earlier refusal left some state behind, this test would not separate the two cases. The plain case, a logged-in user with a complete form, is never run by itself.

The city is the awkward part. Choosing it takes about ten lines. We tap `rl_city`, take the intent from `getNextStartedActivityForResult`, check that it targets `SelectCityActivity`, build the picker from it, wait for "成都市", tap it, check that the picker finishes, hand the result back with `receiveResult` because Robolectric does not pass results between activities, and read `tv_city`. A second test that copies all of this would drift from the first. I move the sequence into a private helper that takes the activity and the city name, and keep every assertion it makes. The first test then calls it at the same point in its flow, so its checks and their order are unchanged. The helper is an instance method that throws `Exception`, because it calls `waitUntil` just as the test method does.

The new test calls `loggedIn()` before the activity is built, so the screen has a community from the start. It then fills name, city, mobile and address and submits once. It waits for `isFinishing` and expects the same success toast, "提交成功，请保持电话畅通，经纪人稍后将会联系您". It also checks that `rentals` grows by exactly one row. Other rows may already be in the table, so the row is matched by `LinkMan`. I use a different name, 张三, so it cannot match the row the other test stores as 李雷. It asserts `UserId` and `CommunityId` from the returned `UserBean`, along with `City`, `Address` and `Mobile`. It also asserts `Sex` as 女, because the form leaves sex untouched and the first test already shows that value. It does not assert `BussType`. The first test picks 转让 explicitly, and I don't want to fix whatever default the screen starts with.

As an example, take the first test today. Its fifth submit, after login, stores a row with LinkMan 李雷, City 成都市, BussType 转让. That stays the same. In the new test a single submit should produce the success toast with no refusal toast before it. It should also store one row with LinkMan 张三, City 成都市, Mobile 13933334444, Address 阳光花园5栋1单元, and the logged-in user's id and community id.

One edge case: the new test does not call `deleteAllCommunity`. It relies on `loggedIn()` storing a community, which the first test's comment says it does. If some other test leaves a community behind, the new test still works, because login sets its own.

@@ -45,18 +45,7 @@
         assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
 
         // the city comes from the city picker
-        tap(activity.findViewById(R.id.rl_city));
-        // The picker was started for a result; it is built from that intent, and its result is
-        // handed back with receiveResult, since Robolectric does not pass results between
-        // activities.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
-        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
-        waitUntil(() -> ScreenText.find(picker.getWindow().getDecorView(), "成都市") != null);
-        tap(picker.getWindow().getDecorView(), "成都市");
-        assertTrue(picker.isFinishing());
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("成都市", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+        pickCity(activity, "成都市");
 
         submit(activity);
         assertEquals("联系电话不能为空", ShadowToast.getTextOfLatestToast());
@@ -92,6 +81,51 @@
         assertEquals("13911112222", sent.get("Mobile").getAsString());
     }
 
+    @Test
+    public void aLoggedInUserPublishesOnTheFirstSubmit() throws Exception {
+        // Logged in before the screen is built, so a complete form is taken with no refusal.
+        UserBean user = loggedIn();
+        LeaseHouseSendActivity activity = Robolectric.buildActivity(LeaseHouseSendActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText("张三");
+        pickCity(activity, "成都市");
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13933334444");
+        ((EditText) activity.findViewById(R.id.et_addr)).setText("阳光花园5栋1单元");
+        int before = server.rows("rentals").size();
+        submit(activity);
+        waitUntil(activity::isFinishing);
+        assertEquals("提交成功，请保持电话畅通，经纪人稍后将会联系您", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.rows("rentals").size());
+        JsonObject sent = null;
+        for (JsonObject row : server.rows("rentals")) {
+            if ("张三".equals(row.get("LinkMan").getAsString())) {
+                sent = row;
+            }
+        }
+        assertEquals(user.getId(), sent.get("UserId").getAsString());
+        assertEquals(user.getCommunity().getId(), sent.get("CommunityId").getAsString());
+        assertEquals("女", sent.get("Sex").getAsString());
+        assertEquals("成都市", sent.get("City").getAsString());
+        assertEquals("阳光花园5栋1单元", sent.get("Address").getAsString());
+        assertEquals("13933334444", sent.get("Mobile").getAsString());
+    }
+
+    /**
+     * Opens the city picker from the form and taps the given city there. The picker was started
+     * for a result; it is built from that intent, and its result is handed back with
+     * receiveResult, since Robolectric does not pass results between activities.
+     */
+    private void pickCity(LeaseHouseSendActivity activity, String city) throws Exception {
+        tap(activity.findViewById(R.id.rl_city));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+        waitUntil(() -> ScreenText.find(picker.getWindow().getDecorView(), city) != null);
+        tap(picker.getWindow().getDecorView(), city);
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(city, ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+    }
+
     /**
      * Taps the view showing 提交 anywhere in the window.
      */
